Looking up a missing key in StringStringMap fails with a message that does not say which key was asked for. Also, if copying a Java map fails part way, the half-built native map is kept until the garbage collector runs. Missing-key failures should name the key. A failed copy should free its native memory straight away and report the same error as before.

Today `get` hands the key straight to `fdrJNI.StringStringMap_get`. Callers rely on a missing key raising `IndexOutOfBoundsException`, so the native side probably turns its lookup failure into that exception. Its text is whatever the native layer supplies, probably a generic "key not found" with no mention of the key. In a lookup driven by a loaded file or user input, that leaves nothing to go on. For example, after `set("k", "v")` then `del("k")`, calling `get("k")` gives an `IndexOutOfBoundsException` whose message is whatever the native layer supplies. With the change, `get` first asks `hasKey`. If the key is absent, it throws `IndexOutOfBoundsException` with the text `No entry for key "k" in StringStringMap`. The exception type stays the same, so existing `assertThrows` checks still hold. A present key still returns its value through the same native call.

The second weakness is in `convertMap`. It builds an owned native map and calls `set` once per entry. If any `set` throws, for instance because the native side rejects a null string, the exception leaves the method. The owned map is then only reachable through `finalize`, so native memory lingers for an unknown time. I wrap the loop in a try and catch `RuntimeException`. The handler calls `delete()`, which frees the map because this object owns it, and rethrows the original exception unchanged. Callers that load strings as files, and the map constructor, still see exactly the exception they see today.

I considered wrapping the rethrow in a new exception that names the failing entry. I decided against it because it would change the exception type that callers may already catch. Checking entries for null up front would also change behaviour, so I leave validation to the native layer.

Edge cases: `hasKey(null)` probably fails in the same way `get(null)` fails now, so a null key is no worse. `delete()` is idempotent, so a later finalize does nothing. A test should check that the missing-key message contains the key, and that a present key still returns its value.

@@ -41,12 +41,18 @@
 	  
 	  /**
 	   * Builds an owned native map and copies each entry with set; an empty map gives an empty
-	   * native map.
+	   * native map. If copying an entry fails, the partly built native map is freed at once and
+	   * the original exception is rethrown.
 	   */
 	  static StringStringMap convertMap(Map<String, String> m) {
 		  StringStringMap s = new StringStringMap();
-		  for (java.util.Map.Entry<String, String> e: m.entrySet()) {
-			  s.set(e.getKey(), e.getValue());
+		  try {
+			  for (java.util.Map.Entry<String, String> e: m.entrySet()) {
+				  s.set(e.getKey(), e.getValue());
+			  }
+		  } catch (RuntimeException ex) {
+			  s.delete();
+			  throw ex;
 		  }
 		  return s;
 	  }
@@ -80,6 +86,9 @@
 	    }
 	    
 	  public String get(String key) {
+		if (!hasKey(key)) {
+			throw new IndexOutOfBoundsException("No entry for key \"" + key + "\" in StringStringMap");
+		}
 		return fdrJNI.StringStringMap_get(swigCPtr, this, key);
 	    }
 
